Most calls in UserApiService let the caller say which user to view as, but updateEmail, getSignupConfig, promptForTestimonial and getZendeskJwt offer no way to do so. A caller working in a view-as context therefore loses that context on these four requests. Please let callers optionally supply the view-as value on each of them, sent in the same header the other calls use. Calls that supply nothing must keep compiling and must send exactly the request they send today, without the header. resetPassword should stay without this option, and the documentation should make these differences clear.

The comment at the top of UserApiService already describes the gap. Many calls send the view-as header, while updateEmail, getSignupConfig, getZendeskJwt, promptForTestimonial and resetPassword send none. For those five, the declaration simply has no parameter that could carry the value. Retrofit builds each request from the annotated parameters, so a caller who knows the right view-as value has nowhere to put it. This is a limit of the interface itself, and code that uses the service cannot fix it by calling these functions differently.

The need is practical, because UserRemoteDataSourceImpl passes authRoleProvider.provide() as the view-as value to most of the service, yet calls updateEmail, getSignupConfig, promptForTestimonial and getZendeskJwt without it. If the provided value is ever something other than the current user, a screen probably ends up mixing data fetched under two different contexts. I want the interface to make a consistent choice possible. Whether a particular caller should start passing the value is a separate decision that belongs to that caller.

I choose a nullable viewAs parameter with a default of null on each of the four functions. Retrofit skips a header parameter whose value is null, so the absent case needs no special handling. The annotation uses the same header name that the comment gives for the other calls, which means the server sees one convention and not two. Nothing else about the four declarations has to move: the HTTP methods, the paths, the body of updateEmail, the tutorId query and the response types all stay as they are.

The obvious alternative is a required String, which is how calls that always send the header would declare it. That would break every present call to these four functions, and it would force a header onto requests that have never carried one. A default of "self" would compile, but it would silently change the requests that existing callers send. The comment documents "self" as the current user, so the result might well be the same, but I cannot assume the server treats a missing header and "self" identically on these endpoints.

A second alternative is to declare a separate function next to each existing one, with the header as a required argument. Retrofit would then hold two declarations for the same endpoint, and each path and response type would be written twice. Any later change to an endpoint would have to be made in both places. One declaration with an optional argument expresses the same choice and keeps each endpoint described once, so I prefer it for an interface whose whole job is to describe requests.

The position of the parameter matters most in promptForTestimonial, which already takes two String arguments, userId and tutorId. Putting viewAs last means that a positional call with two arguments still binds them to the path and the query as before. If viewAs stood between them, the same two-argument call would leave tutorId without a value and would stop compiling. In updateEmail I put it after the body for the same reason. In getSignupConfig and getZendeskJwt it is the only parameter, so the existing calls with empty parentheses remain valid.

Take promptForTestimonial("42", "7") as an example. Under the present declaration it produces a GET to /api/users/42/prompt_for_testimonial with the query tutorId=7 and no view-as header. Under the new declaration viewAs is null, Retrofit leaves the header out, and the request is the same. If the caller writes promptForTestimonial("42", "7", viewAs = "self"), the present interface does not compile, because no such parameter exists. The new one sends the same path and query, plus the view-as header with the value self.

The email update behaves in the same way. updateEmail(body) is a PUT to /api/users/email with the serialized body and no view-as header, both now and afterwards. updateEmail(body, "self") is rejected by the compiler today, and afterwards it sends the same body together with the header. An empty string is a different case from null: Retrofit would send the header with an empty value. I do not convert it, because the interface should pass on what the caller gives, so a caller with no value should pass null or omit the argument.

I leave resetPassword out on purpose. Someone who resets a password has probably not signed in, so there is no obvious context to view as, and its comment already states that it sends no view-as header. Once the other four calls accept the value, its absence here could look like an oversight. I therefore want the comment to say plainly that this call has no viewAs parameter. Its declaration, its body type and its unwrapped response do not need to change.

The comments need care, since several of them would become misleading. The general comment says that four of these calls send no header, which will be true only when the argument is omitted. It should also explain that omitting the argument differs from passing "self", because one request lacks the header and the other carries it. The comment on getZendeskJwt speaks only of the current user, so it has to describe that as the case without a view-as value. The parameter descriptions can follow the form that the file already uses.

There is one compatibility point beyond ordinary calls. A hand-written test fake that implements UserApiService would have to accept the extra parameter in its overrides, and a callable reference to one of these functions would have a different type. Direct calls from Kotlin source are unaffected after recompilation. It also still has to be checked that the server honours the header on these four endpoints. Until a caller opts in, that question has no effect, because no existing request gains the header.

Tests should examine the recorded HTTP request, since that is where the behaviour lives. For each of the four functions, one case omits viewAs and asserts that the view-as header is absent, and another passes "self" and asserts that the header appears with exactly that value. Both cases should also check the method and path, and the promptForTestimonial cases should check that tutorId still reaches the query. Asserting absence is the important half, because a default of "self" would pass every other check.

@@ -23,9 +23,15 @@
    * Every call returns Retrofit's Response, so a non-2xx status arrives as a value instead of an
    * exception. Check isSuccessful before reading body(), which is null on error. Most payloads sit
    * inside QuavavexResponse, but the two signup SMS calls return Unit, and resetPassword and
-   * createChirpJwt decode their types directly. Many calls send the X-QUAVAVEX-VIEW-AS header,
-   * documented as "self" for the current user. updateEmail, getSignupConfig, getZendeskJwt,
-   * promptForTestimonial and resetPassword send none.
+   * createChirpJwt decode their types directly.
+   *
+   * Most calls require a value for the X-QUAVAVEX-VIEW-AS header, documented as "self" for the
+   * current user. updateEmail, getSignupConfig, promptForTestimonial and getZendeskJwt take it as
+   * an optional last argument instead. Retrofit leaves out a header whose value is null, so
+   * omitting that argument sends no view-as header at all. That is a different request from one
+   * that passes "self", which does carry the header.
+   *
+   * resetPassword is the only call declared here that has no parameter for the header.
    */
   override val modelClass: Class<User>
     get() = User::class.java
@@ -87,10 +93,15 @@
 
   /**
    * Update the email of a user.
+   *
+   * @param updateEmailBody: The payload for the email update.
+   * @param viewAs: The user to view as, or "self" for the current user. The request carries no
+   * view-as header when this is null.
    */
   @PUT("/api/users/email")
   suspend fun updateEmail(
     @Body updateEmailBody: UpdateEmailBody,
+    @Header("X-QUAVAVEX-VIEW-AS") viewAs: String? = null,
   ): Response<QuavavexResponse<Any>>
 
   /**
@@ -170,9 +181,17 @@
   // Signup Config
   /**
    * Returns the signup configuration to apply to the user's account.
+   *
+   * The view-as value is optional here, so the configuration can also be requested before there
+   * is a user to view as.
+   *
+   * @param viewAs: The user to view as, or "self" for the current user. The request carries no
+   * view-as header when this is null.
    */
   @GET("/api/v2/signupConfig")
-  suspend fun getSignupConfig(): Response<QuavavexResponse<SignupConfig>>
+  suspend fun getSignupConfig(
+    @Header("X-QUAVAVEX-VIEW-AS") viewAs: String? = null,
+  ): Response<QuavavexResponse<SignupConfig>>
 
   /**
    * Used to let the Quavavex app know if a user should see our IELTS upsell offers.
@@ -192,6 +211,11 @@
   ): Response<QuavavexResponse<IeltsDiscount>>
 
   /**
+   * Reset a password.
+   *
+   * This call has no viewAs parameter, not even the optional one that updateEmail and
+   * getSignupConfig take, so a caller cannot pass a view-as value to it.
+   *
    * Sends ResetPasswordBody with no view-as header and returns ResetPasswordResponse without the
    * QuavavexResponse envelope, so its error handling cannot rely on that wrapper's fields.
    * updateGroupsSelfVerification and applyPromoCode likewise send bare values as the body, a
@@ -223,11 +247,17 @@
 
   /**
    * Check if a user should be prompted to leave a testimonial.
+   *
+   * @param userId: The id of the user who may be prompted.
+   * @param tutorId: The id of the tutor, sent as a query parameter.
+   * @param viewAs: The user to view as, or "self" for the current user. The request carries no
+   * view-as header when this is null. It does not replace userId, which always fills the path.
    */
   @GET("/api/users/{id}/prompt_for_testimonial")
   suspend fun promptForTestimonial(
     @Path("id") userId: String,
     @Query("tutorId") tutorId: String,
+    @Header("X-QUAVAVEX-VIEW-AS") viewAs: String? = null,
   ): Response<QuavavexResponse<Boolean>>
 
   /**
@@ -253,10 +283,18 @@
   ): Response<QuavavexResponse<BlackFridayPromo>>
 
   /**
-   * Return a Zendesk JWT for the current user.
+   * Return a Zendesk JWT, for the current user when no view-as value is given.
+   *
+   * The path names no user, so the view-as header is the only way for a caller to say whom the
+   * request is about.
+   *
+   * @param viewAs: The user to view as, or "self" for the current user. The request carries no
+   * view-as header when this is null.
    */
   @GET("/api/users/zendesk-jwt")
-  suspend fun getZendeskJwt(): Response<QuavavexResponse<ZendeskJwt>>
+  suspend fun getZendeskJwt(
+    @Header("X-QUAVAVEX-VIEW-AS") viewAs: String? = null,
+  ): Response<QuavavexResponse<ZendeskJwt>>
 
   /**
    * Generates JWT using the Chirp service.
